Every event report looks up the device's oaid, androidId and imei and sends them, even for events that have no use for them. A caller has no way to decline this. Let a caller ask, for a single event, that these three identifiers are neither looked up nor reported. The app id must still be resolved, and events that do not ask for this must report exactly what they do now.

At present fillMissingIds tests oaid, androidId and imei with TextUtils.isEmpty and asks DeviceInfo for each one that is empty. All three start as "", so a fresh EventParams triggers all three lookups. toMap then writes the keys "androidId", "oaid" and "imei" unconditionally, even when the value is null. Clearing the fields beforehand does not help a caller, because an empty field is exactly what starts the lookup. PluginManager2 and FeedbackView both build their own EventParams for their events, and events like those probably do not need all three identifiers.

I want a Boolean property on the object, includeDeviceIds, with true as its default. It belongs next to the three fields it governs, and callers can set it the way they set any other field. Reusing null as a "do not send" marker would be smaller, but TextUtils.isEmpty treats null and "" alike, and a lookup may itself return null, so null cannot also carry the caller's wish. Having callers delete the keys from the finished map would come too late, since the lookups would already have run.

The property has to act in both places. If it only guarded the map writes, DeviceInfo would still be queried. If it only guarded the lookups, the map would still contain the three keys with empty strings. The appId fallback in fillMissingIds stays outside the condition, because an app id is not a device identifier and the event still needs one. The comment above the map writes also needs rewording, since it says these keys are always written, which will hold for the three identifiers only while includeDeviceIds is true.

Take a fresh object whose imei is "" and suppose that getImei returns "123". Today the field becomes "123" and the map holds "imei" with "123". With includeDeviceIds set to false, the field stays "" and the map has no "imei" entry from it; with the default, the result is the same as today. If a caller has assigned oaid = "abc" and also sets includeDeviceIds to false, the map leaves "abc" out while the field keeps it. I prefer that to sending assigned values, because the property then has one plain meaning. One side effect concerns extras: they are copied into the map just before these writes, so an extra named "imei" is overwritten today but survives when the property is false. That is acceptable, as the caller has then supplied the entry explicitly.

A test should pin down that the default still yields all three keys, including one whose lookup gives null. With the property false, it should check that none of the three keys appears, that DeviceInfo is not asked, that an empty appId is still filled from the init config, and that "ts" and "ver" are still written. The case with a preassigned oaid deserves its own check. The property must be set before toMap runs, so the test should also follow that order.

@@ -40,6 +40,11 @@
     var oaid: String? = ""
     var androidId: String? = ""
     var imei: String? = ""
+    /**
+     * Set to false before toMap runs to keep oaid, androidId and imei out of this event. They are
+     * then neither looked up nor written, even if a caller has assigned them.
+     */
+    var includeDeviceIds: Boolean = true
     val sdkVersion: String = "2.3.5.1"
     val osType: Int = 2
     val osVersion: String = DeviceSnapshot.instance.getOsVersion()
@@ -73,18 +78,21 @@
         extras?.put(key, value)
     }
 
-    // Resolves device identifiers and the app id that were still empty.
+    // Resolves the app id and, if includeDeviceIds is set, the device identifiers that were still
+    // empty.
     fun fillMissingIds() {
         // TextUtils.isEmpty is true for both null and "", so the default "" also triggers a
         // lookup.
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = DeviceInfo.instance.getOaid(AppContextHolder.instance.getContext(), null)
-        }
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = DeviceInfo.instance.getAndroidId(AppContextHolder.instance.getContext())
-        }
-        if (TextUtils.isEmpty(imei)) {
-            imei = DeviceInfo.instance.getImei(AppContextHolder.instance.getContext())
+        if (includeDeviceIds) {
+            if (TextUtils.isEmpty(oaid)) {
+                oaid = DeviceInfo.instance.getOaid(AppContextHolder.instance.getContext(), null)
+            }
+            if (TextUtils.isEmpty(androidId)) {
+                androidId = DeviceInfo.instance.getAndroidId(AppContextHolder.instance.getContext())
+            }
+            if (TextUtils.isEmpty(imei)) {
+                imei = DeviceInfo.instance.getImei(AppContextHolder.instance.getContext())
+            }
         }
         if (TextUtils.isEmpty(appId)) {
             appId = AdConfigHolder.adInitConfig?.appId ?: ""
@@ -138,10 +146,13 @@
                     map[k] = v
                 }
             }
-            // Unlike the optional fields, these keys are written even when the value is null.
-            map["androidId"] = androidId
-            map["oaid"] = oaid
-            map["imei"] = imei
+            // Unlike the optional fields, the keys from here on are written even when the value is
+            // null. Only includeDeviceIds can leave the three identifiers out.
+            if (includeDeviceIds) {
+                map["androidId"] = androidId
+                map["oaid"] = oaid
+                map["imei"] = imei
+            }
             map["ts"] = timestamp
             map["ver"] = sdkVersion
             map["os"] = osType
